The copy constructor of ConditionalUserProperty hands back an object that still shares its typed value and its three event records with the source. Anything that later changes one of those nested objects through either property silently changes the other. That defeats the point of taking a copy before passing a property on. Copying a property should give an independent object: same contents, no shared nested state, and null nested records kept as null. The wire format written to a Parcel must stay exactly as it is.

The copy constructor assigns every field straight from the source. For the strings, longs and the boolean that is fine, because strings are immutable and primitives are copied by value. For `value`, `timedOutEvent`, `triggerEvent` and `expiredEvent` it copies only the reference, so both properties point at the same nested objects. The javadoc admits this: mutating one of those objects affects both properties. This class keeps most of its state in public, reassignable fields, so the nested record types are probably built the same way and are open to change after construction. A copy that aliases them is only a copy in name.

This matters because properties are handed across threads. A runnable gives one to the owner's `setConditionalProperty` and `removeConditionalProperty`. If the owner copies a property to keep its own snapshot, a later change to the caller's event record reaches into that snapshot. The defect is in the constructor itself, and the class header and the constructor javadoc both describe the shallow behaviour, so those two comments have to change along with it.

I see two ways to duplicate the nested objects. One is to call a copy constructor on `TypedValue2` and `EventData`. I cannot rely on those existing, and I will not define them from here. The other relies only on what this class already depends on: both types are written with `ParcelWriter.writeParcelable`, so they are Parcelable and can make the round trip. I add a small private generic helper. It obtains a scratch `Parcel`, writes the source with `writeParcelable(source, 0)`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using the source class's own class loader, and recycles the parcel in a `finally` so a failing read does not leak it. Flags are 0 because this is not a return value going back to a caller. I use the concrete class's loader so that a subclass is rebuilt through its own CREATOR.

I am not making the nested fields immutable, and I am not wrapping them. Either would change what callers can do with the public fields today. The three final fields are still assigned exactly once in the copy constructor, and the helper's result type is inferred as `TypedValue2` or `EventData`, so no casts are needed. The eleven-argument constructor is untouched and keeps storing what it is given. It is the one that builds properties from scratch, and aliasing there is the caller's own choice.

Null has to keep working. Any of the nested records may be null today, for example a property with no expiry record. The helper returns null for a null source without touching a parcel, so `copy.expiredEvent` stays null exactly as before. The only cost is one parcel write and read per non-null nested record, and only at copy time.

Take a source whose `triggerEvent` is some record E and whose `value` is V. Today `copy.triggerEvent == E` and `copy.value == V` are both true, and setting a field inside E is seen through both properties. With the helper, `copy.triggerEvent` is a distinct instance rebuilt from E's parcelled form, so `copy.triggerEvent == E` is false while its contents match. Changing E afterwards leaves the copy as it was. If instead the source has `timedOutEvent` null, the copy has null there both now and after the fix.

Nothing about the Parcel format moves. `writeToParcel` keeps its object header, field ids 2 to 12 and their sizes, so readers and saved data are unaffected. The call sites keep compiling, because no public member changes its name or signature.

A test should copy a fully populated property and then check several things. Each nested reference must differ from the source's. Parcelling the copy and the source must give byte-for-byte identical output. Changing a nested record of the source must leave the copy unchanged. A second case should copy a property whose three event records are null and confirm they stay null. A third should confirm that strings and primitives carry over unchanged, including `active` and `timeToLive`.

@@ -1,8 +1,9 @@
 /*
  * Carries a conditional user property and writes it into a Parcel. The property holds a name,
  * origin, typed value, activation state and trigger settings, plus three associated event records.
- * The copy constructor makes a shallow copy. writeToParcel emits each field under a fixed numeric
- * field id inside one enclosing object, and the CREATOR handles the reverse direction.
+ * The copy constructor duplicates the typed value and the event records, so a copy shares no
+ * nested state with its source. writeToParcel emits each field under a fixed numeric field id
+ * inside one enclosing object, and the CREATOR handles the reverse direction.
  */
 package app.measurement;
 
@@ -53,23 +54,49 @@
   }
 
   /**
-   * Copies field by field, so value and the EventData references are shared with the source rather
-   * than cloned, and mutating one of those objects affects both properties.
+   * Copies field by field. Strings and primitives are taken over directly, while value and the three
+   * EventData records are duplicated through a Parcel round trip, so mutating a nested object of
+   * one property never affects the other. Null nested records stay null.
    */
   public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty)
   {
     Preconditions.checkNotNull(conditionalUserProperty);
     this.origin = conditionalUserProperty.origin;
     this.name = conditionalUserProperty.name;
-    this.value = conditionalUserProperty.value;
+    this.value = copyParcelable(conditionalUserProperty.value);
     this.creationTimestamp = conditionalUserProperty.creationTimestamp;
     this.active = conditionalUserProperty.active;
     this.triggerEventName = conditionalUserProperty.triggerEventName;
-    this.timedOutEvent = conditionalUserProperty.timedOutEvent;
+    this.timedOutEvent = copyParcelable(conditionalUserProperty.timedOutEvent);
     this.triggerTimeout = conditionalUserProperty.triggerTimeout;
-    this.triggerEvent = conditionalUserProperty.triggerEvent;
+    this.triggerEvent = copyParcelable(conditionalUserProperty.triggerEvent);
     this.timeToLive = conditionalUserProperty.timeToLive;
-    this.expiredEvent = conditionalUserProperty.expiredEvent;
+    this.expiredEvent = copyParcelable(conditionalUserProperty.expiredEvent);
+  }
+
+  /**
+   * Duplicates a nested record by writing it into a scratch Parcel and reading it back through its
+   * own CREATOR, so the result has the same contents but shares no state with the source. Returns
+   * null for a null source.
+   */
+  private static <T extends Parcelable> T copyParcelable(T source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Parcel scratch = Parcel.obtain();
+    try
+    {
+      scratch.writeParcelable(source, 0);
+      scratch.setDataPosition(0);
+      T copy = scratch.readParcelable(source.getClass().getClassLoader());
+      return copy;
+    }
+    finally
+    {
+      scratch.recycle();
+    }
   }
 
   @Override
